The applet's timer counts every wake of its thread as one elapsed tick. A notify, an interrupt or a spurious wake therefore shortens a page-load timeout or autorefresh countdown. A mode change made before the thread first waits makes the countdown a tick longer. Late wakes add drift across a long autorefresh. It also calls back into the applet while holding its own lock, which can block or deadlock other threads. Timeouts and refreshes should fire when the configured time has actually passed, without the lock held. The tick counts callers set and read should stay as they are.

Today the timer thread runs a synchronized `run()` that loops on `this.wait( tickLength*1000 )`. After each return it either decrements `timeoutTicksLeft` or `autorefreshTicksLeft`, or fires when the count is already zero. Nothing checks why `wait` returned. A timed-out wait, a `notify()` from one of the mode methods, an interrupt that lands in the empty catch, and a spurious wake all count as one tick. The comment above the state checks says so. It also says the countdowns can finish sooner than ticks times `tickLength`.

The `+1` in `waitOnLoad()` and `autorefreshMode()` is a patch for one case. Each of those methods calls `notify()`, and the comment says the extra tick covers the wake that notify causes. That only holds if the thread is actually inside `wait` when the notify happens. The constructor calls `start()` and returns at once. If the applet calls `waitOnLoad()` before the new thread has taken the monitor, the notify goes nowhere and the extra tick is never used. With a 25-second timeout, `timeoutTicksLeft` becomes 25/10 + 1 = 3. The intended behaviour, and what happens when the notify does reach the thread, is a wake at about 0 that takes the count to 2, then timed wakes at 10, 20 and 30 seconds, with `PageDone` at 30. With the lost notify the first wake is a timed one, and `PageDone` only comes at 40 seconds. The other way round, one interrupt during a page load makes it anywhere from 20 to just under 30 seconds. Each `wait` also restarts its full ten seconds from whenever the thread got back to it. Any lateness in returning therefore piles up over the 31 ticks that a 5-minute autorefresh uses.

The second problem is where the callbacks run. `appletRef.PageDone( )` and `appletRef.AutorefreshPages( )` are called from inside `run()`, and `run()` holds the timer's monitor the whole time except while in `wait`. Every other public method is synchronized, so any applet thread that calls `idleMode()`, `waitOnLoad()` or `resetWaitTimer()` blocks for the whole callback. The applet calls exactly these methods around page loads. If a callback probably waits on anything that such a thread holds, the two deadlock.

My plan is to stop treating ticks as the clock. Tick counts still decide how long each countdown lasts, but they become absolute deadlines, `timeoutDeadline` and `autorefreshDeadline`, kept in milliseconds. The thread compares the clock with the deadline after every wake, whatever woke it. For the clock I use `System.nanoTime()` converted to milliseconds in a small `nowMillis()` helper, so a change to the system time cannot stretch or shorten a countdown. `run()` stops being synchronized. All of its state handling moves into a `synchronized ( this )` block that only records whether a page-load timeout or an autorefresh is due. The applet is called after that block has released the monitor.

I thought about a smaller fix that keeps counting ticks but only decrements when a full tick has really passed since the last one. That would fix spurious wakes, but the lost-notify case would still be wrong. The `+1` would also stop making sense: once a notify no longer uses up a tick, the extra tick would lengthen every countdown. Deadlines avoid all of this. They also let me leave the tick arithmetic in the mode methods unchanged. `waitOnLoad()` still computes (timeoutInterval/tickLength) + 1 ticks and sets the deadline that many ticks from now. `autorefreshMode()` does the same. A 25-second timeout still ends at 30 seconds and a 5-minute autorefresh at 310 seconds, which is what the present code gives when the notify reaches the thread. The only change is that this now holds every time. I rewrite the `+1` comment to describe the extra tick as part of the duration, not as payment for a wake.

The thread still has to wake, and `nextWaitMillis()` decides how long it sleeps. The value is the time left until the current state's deadline, but never more than one tick. It is clamped to at least one millisecond, because `wait( 0 )` would never return by itself and a negative argument throws. The one-tick cap matters for three methods that do not notify: `resetWaitTimer()`, `enableAutorefresh()` and `setAutorefreshInterval()`. When one of them moves a deadline, the sleeping thread sees the change within a tick, as it does today. Making those three notify would be cleaner for timing, but it would also change what the tick fields read right after the call. I keep them without notify and correct the comment in `enableAutorefresh()` that explains why there is none.

I keep `timeoutTicksLeft` and `autorefreshTicksLeft` as whole ticks left. The mode methods still set them, and the thread sets them again on every wake by truncating the time remaining to a whole number of ticks. Truncating gives the same values as today. Right after `waitOnLoad()` with 25 seconds, the field holds 3. Once the thread has taken the notify, 29,999 ms or so remain, which truncates to 2. In the present code the notify wake also takes it to 2. Later readings match the same way: 1 after about 10 seconds and 0 after about 20. In autorefresh state with autorefresh disabled the thread leaves the field alone, exactly as today. So a timer built with autorefresh disabled still reads 31 after `autorefreshMode()` with a 5-minute interval, and 30 after `enableAutorefresh()`.

Freezing while disabled needs no extra code. Autorefresh can only be re-enabled through `enableAutorefresh()`, and that method always sets a fresh count and deadline. A deadline that went stale while autorefresh was disabled is never read. The same goes for `setAutorefreshInterval()`, which resets the count and now the deadline as well, and still leaves the state alone.

The page-load timeout keeps repeating as before. When `now >= timeoutDeadline` in `pageLoadState`, the thread moves the deadline one tick ahead and marks `PageDone` as due. `PageDone` then comes again every tick until something takes the timer out of `pageLoadState`. Autorefresh still switches to `idleState` before the callback, so it fires once.

`resetWaitTimer()` behaves a little differently. It sets `timeoutTicksLeft` to timeoutInterval/tickLength, with no `+1`, and today the countdown carries on inside whatever tick was running. The reload therefore times out that many ticks plus the unfinished part of the current tick after the call. With the new code it times out exactly that many ticks after the call. For a 25-second timeout that is 20 seconds, where today it is somewhere above 20 and at most 30. I take that as the intended "original value" and say so in the method.

Shutdown keeps working. `shutdownTimer()` sets `exitState` and notifies. The woken thread matches neither state branch, goes back to the top of the loop, sees `exitState` there and breaks out, which releases the monitor on the way. If shutdown comes during a callback, the same check catches it on the next pass. A notify that arrives while the thread is outside the monitor during a callback can now be lost. That no longer matters, because the deadlines carry the timing and the next wait is computed from them.

Calling the applet without the lock does allow one overlap. The applet may call `idleMode()` just after the thread has decided on `PageDone` and released the monitor. That race already exists today, when an applet thread is blocked in `idleMode()` while the callback runs, so it is not new. The difference is that the applet thread no longer has to wait for the callback to finish.

A test should check the following. A page load with a 25-second timeout ends at 30 seconds even if the thread is interrupted or notified partway through, and also when `waitOnLoad()` is called straight after construction. A notify that arrives while autorefresh is disabled leaves `autorefreshTicksLeft` at 31. `timeoutTicksLeft` reads 2 once the thread has handled the wake from `waitOnLoad()`. `AutorefreshPages` fires once. The existing checks, which construct the timer, shut it down and read 31, must still pass.

@@ -24,10 +24,17 @@
 				   "pageload",
 				   "exit" };
    /**
-    * Ticks are in seconds. timeoutInterval and autorefreshInterval are seconds too and are divided
-    * by this value with truncation, so a 25-second timeout gives 2 ticks.
+    * tickLength is in seconds. timeoutInterval and autorefreshInterval are seconds too and are
+    * divided by this value with truncation, so a 25-second timeout gives 2 ticks. The tick counts
+    * only size the countdowns: each one becomes a deadline on a monotonic clock, and the thread
+    * wakes at least once per tick to compare the clock against it.
     */
    static final int tickLength = 10; // 10 seconds per tick
+   static final long tickMillis = tickLength*1000L;
+
+   // deadlines, in milliseconds of the clock read by nowMillis( )
+   protected long timeoutDeadline;
+   protected long autorefreshDeadline;
 
    // --------------------------------------------------------------------------
    // Constructor 
@@ -44,6 +51,8 @@
       debugOn = debug_on;
       timeoutTicksLeft = 0;
       autorefreshTicksLeft = 0;
+      timeoutDeadline = nowMillis( );
+      autorefreshDeadline = nowMillis( );
       state = idleState;
 
       // start this thread of execution
@@ -54,65 +63,123 @@
    //----------------------------------------------------------------------------
    // run()
    //
-   // thread to time out a request for a page load
-
-   public synchronized void run( )
+   // thread to time out a request for a page load and to start autorefreshes
+
+   public void run( )
    {
       if (debugOn)
 	 System.out.println("CHPTimer::run -- starting to run!" );
-   
-      while ( state != exitState )
+
+      while ( true )
       {
-         try {
-            // wait releases the monitor, so the other synchronized methods can only run while the
-            // thread sits here.
-            this.wait( tickLength*1000 );
-         } catch ( InterruptedException e ) {
-         }
-
-         // Every wake counts as a tick, including those from notify or an interrupt, so countdowns
-         // can finish sooner than ticks times tickLength.
-         if ( state == pageLoadState )
+         boolean pageLoadTimedOut = false;
+         boolean autorefreshDue = false;
+
+         synchronized ( this )
          {
-            // State is not changed here, so PageDone is called again on every later tick until
-            // something leaves pageLoadState.
-            if ( timeoutTicksLeft == 0 )
+            if ( state == exitState )
+               break;
+
+            try {
+               // wait releases the monitor, so the other synchronized methods can run while the
+               // thread sits here or is outside this block.
+               this.wait( nextWaitMillis( nowMillis( ) ) );
+            } catch ( InterruptedException e ) {
+            }
+
+            // A wake is not a tick. Whatever woke the thread (timeout, notify, interrupt or a
+            // spurious wake), the countdowns are read off the clock against their deadlines.
+            long now = nowMillis( );
+            if ( state == pageLoadState )
             {
-	       if (debugOn)
-		  System.out.println("CHPTimer::run -- timed out on file load, calling PageDone" );
-
-	       // timed out waiting for page load, force it to be done
-               appletRef.PageDone( );
+               timeoutTicksLeft = ticksUntil( timeoutDeadline, now );
+               if ( now >= timeoutDeadline )
+               {
+                  // State is not changed here; the deadline moves one tick on, so PageDone is
+                  // called again every tick until something leaves pageLoadState.
+                  timeoutDeadline = now + tickMillis;
+                  pageLoadTimedOut = true;
+               }
             }
-            else 
+            else if ( state == autorefreshState && autorefreshEnabled )
             {
-               timeoutTicksLeft--;
+               // With autorefresh disabled in this state, nothing fires and the count is left
+               // as it is; enableAutorefresh sets a fresh count and deadline.
+               autorefreshTicksLeft = ticksUntil( autorefreshDeadline, now );
+               if ( now >= autorefreshDeadline )
+               {
+                  // State goes idle first so this fires once.
+                  state = idleState;
+                  autorefreshDue = true;
+               }
             }
          }
-         else if ( state == autorefreshState && autorefreshEnabled )
+
+         // The applet is called after the monitor is released, so other threads can reach the
+         // timer's methods while PageDone or AutorefreshPages runs.
+         if ( pageLoadTimedOut )
          {
-            // With autorefresh disabled in this state, the count stays frozen.
-            if ( autorefreshTicksLeft == 0 )
-            {
-	       if (debugOn)
-		  System.out.println("CHPTimer::run -- autorefresh initiated" );
-
-	       // it is time to initiate an autorefresh
-               state = idleState;
-               // State goes idle first so this fires once. The call runs while holding the timer's
-               // monitor.
-               appletRef.AutorefreshPages( );
-            }
-            else 
-            {
-               autorefreshTicksLeft--;
-            }
+            if (debugOn)
+               System.out.println("CHPTimer::run -- timed out on file load, calling PageDone" );
+
+            // timed out waiting for page load, force it to be done
+            appletRef.PageDone( );
+         }
+         else if ( autorefreshDue )
+         {
+            if (debugOn)
+               System.out.println("CHPTimer::run -- autorefresh initiated" );
+
+            // it is time to initiate an autorefresh
+            appletRef.AutorefreshPages( );
          }
       }
 
       if (debugOn)
 	 System.out.println("CHPTimer::run -- exiting" );
 
+   }
+
+   //----------------------------------------------------------------------------
+   // nowMillis()
+   //
+   // Monotonic clock for the deadlines; it does not jump when the system
+   // time is changed
+
+   protected static long nowMillis( )
+   {
+      return( System.nanoTime( )/1000000L );
+   }
+
+   //----------------------------------------------------------------------------
+   // ticksUntil()
+   //
+   // Whole ticks left before the given deadline, truncated, 0 once it has passed
+
+   protected static int ticksUntil( long deadline, long now )
+   {
+      long remaining = deadline - now;
+      if ( remaining <= 0 )
+         return( 0 );
+      return( (int)( remaining/tickMillis ) );
+   }
+
+   //----------------------------------------------------------------------------
+   // nextWaitMillis()
+   //
+   // How long the thread may sleep: until the deadline of the current state,
+   // but never longer than one tick, so a deadline moved by a method that does
+   // not notify is still seen within a tick. Called holding the monitor.
+
+   protected long nextWaitMillis( long now )
+   {
+      long waitMillis = tickMillis;
+      if ( state == pageLoadState )
+         waitMillis = Math.min( waitMillis, timeoutDeadline - now );
+      else if ( state == autorefreshState && autorefreshEnabled )
+         waitMillis = Math.min( waitMillis, autorefreshDeadline - now );
+      // wait( 0 ) never returns by itself and a negative value throws, so wait at least 1 ms
+      return( Math.max( waitMillis, 1 ) );
    }
 
    //----------------------------------------------------------------------------
@@ -135,7 +202,10 @@
 
    public synchronized void resetWaitTimer( )
    {
+      // The load now times out exactly this many ticks from this call. There is no notify; the
+      // thread sees the new deadline at its next wake, at most one tick away.
       timeoutTicksLeft = timeoutInterval/tickLength;
+      timeoutDeadline = nowMillis( ) + timeoutTicksLeft*tickMillis;
       if (debugOn)
 	 System.out.println("CHPTimer::resetWaitTimer -- resetting wait timer" );
    }
@@ -149,8 +219,11 @@
    public synchronized void waitOnLoad( )
    {
       state = pageLoadState;
-      // The +1 covers the tick used up by the wake that the notify below causes.
+      // The +1 makes the load time out one tick after the truncated interval, so a 25-second
+      // timeout ends 30 seconds after this call. The notify lets the thread size its next wait
+      // against the new deadline.
       timeoutTicksLeft = (timeoutInterval/tickLength) + 1;
+      timeoutDeadline = nowMillis( ) + timeoutTicksLeft*tickMillis;
       notify( );
       if (debugOn)
 	 System.out.println("CHPTimer::waitOnLoad -- starting a wait-on-load" );
@@ -164,7 +237,10 @@
    public synchronized void autorefreshMode( )
    {
       state = autorefreshState;
+      // As in waitOnLoad, the +1 adds one tick: 5 minutes gives 31 ticks, a refresh 310 seconds
+      // after this call.
       autorefreshTicksLeft = (autorefreshInterval/tickLength) + 1;
+      autorefreshDeadline = nowMillis( ) + autorefreshTicksLeft*tickMillis;
       notify( );
       if (debugOn)
 	 System.out.println("CHPTimer::autorefreshMode -- setting autorefresh state" );
@@ -202,9 +278,11 @@
    {
       // reset the autorefresh ticks
       autorefreshEnabled = true;
-      // There is no +1 and no notify here. The count matters only once autorefreshMode or the
-      // state machine puts the thread in autorefreshState.
+      // There is no +1 and no notify here. The count and deadline matter only once
+      // autorefreshMode or the state machine puts the thread in autorefreshState; the thread
+      // sees them at its next wake, at most one tick away.
       autorefreshTicksLeft = autorefreshInterval/tickLength;
+      autorefreshDeadline = nowMillis( ) + autorefreshTicksLeft*tickMillis;
       if (debugOn)
 	 System.out.println("CHPTimer::enabledAutorefresh -- enabling autorefresh" );
    }
@@ -229,11 +307,13 @@
    public synchronized void setAutorefreshInterval( int autorefresh_interval_minutes )
    {
 
-      // Converts minutes to seconds. The tick count is reset but the state is left as it is.
+      // Converts minutes to seconds. The tick count and deadline are reset but the state is
+      // left as it is.
       autorefreshInterval = autorefresh_interval_minutes*60;
 
-      // reset autorefresh ticks left
+      // reset autorefresh ticks left and the deadline they give
       autorefreshTicksLeft = autorefreshInterval/tickLength;
+      autorefreshDeadline = nowMillis( ) + autorefreshTicksLeft*tickMillis;
 
    } // end CHPTimer::setAutorefreshInterval( int )
 
